The split tunneling screen reads the list of installed applications only once, when its view is built. If the user leaves the screen, installs or uninstalls an app, and comes back, the list still shows the old set of apps. A newly installed app cannot be excluded from the tunnel, and a removed one still appears, until the user backs out and reopens the screen. The list should catch up when the screen comes back to the foreground or is shown again. It should not reload at all when nothing was installed or removed.

Right now the fragment loads the application list in exactly one place. `onCreateView` calls `init`, `init` ends with `getAllApplications`, and that hands `requireContext().getPackageManager()` to `viewModel.getApplicationsList`. No other callback touches the list. `onViewCreated` only calls super, and there is no `onResume` or `onHiddenChanged` override. The list is therefore fixed at the moment the view is inflated. This screen exists to let the user pick apps to exclude from the tunnel, so a list that drifts from what is really installed is a real gap in the feature.

The simplest fix the code suggests is to call `getAllApplications` from `onResume`. I don't want a blind reload. The first `onResume` comes right after `onCreateView`, so the list would load twice on every visit. Every return from the home screen or a dialog that pauses the activity would rebuild it too. That rebuild probably resets the adapter and the scroll position, which would feel worse than the stale list for most users. A skip-the-first-resume flag avoids the double load, but it still reloads on every later resume whether anything changed or not.

Instead I keep a snapshot of the installed package names taken at the moment of loading. On resume I compare it with a fresh one. `PackageManager.getInstalledApplications(0)` is plain platform API on the same `PackageManager` the fragment already hands to the view model, and its result should match what the view model reads. Collecting the `packageName` of each `ApplicationInfo` into a `HashSet` gives a cheap, order-independent signature. `Set.equals` then says whether anything was added or removed. Only a difference triggers `viewModel.getApplicationsList` again.

Concretely, `getAllApplications` now fetches the `PackageManager` once, stores the set in a new `loadedPackages` field, and then calls the view model as before. A helper builds the set. A second helper compares a fresh set against `loadedPackages` and reloads only on a mismatch, logging under the existing `TAG`. An `onResume` override calls that helper. So does an `onHiddenChanged` override when `hidden` is false, because a screen shown and hidden through fragment transactions gets no `onResume` when it is shown again. The comment on `getAllApplications` gains a sentence about the snapshot. Its remark about `requireContext` throwing stays true, and the helper that handles resume uses `requireContext` too, which is safe from `onResume` and from `onHiddenChanged` on an added fragment.

Two examples. Suppose the list loads while packages {a, b} are installed, and the user then goes out and installs c. Today the return to the screen runs no code that touches the list, so it still shows a and b. With the change, `onResume` builds {a, b, c}. That set does not equal the stored {a, b}, so the snapshot becomes {a, b, c} and the view model reloads. In the second case nothing changes while the user is away. The fresh set equals the stored one and no reload happens, which is also what happens on the very first `onResume` after `onCreateView`.

The remaining edge cases are small. If `loadedPackages` were ever null at resume, `equals` would be false and the list would reload, which is the harmless direction. A package that is replaced in place keeps its name, so an update does not force a reload. That is fine, since the list is about which apps exist. An app that is uninstalled and reinstalled while the user is away looks unchanged too, which is also acceptable. The comparison reads every installed package name on each resume. That is one package manager query plus a set, far cheaper than the view model's load, which probably also resolves labels and icons.

One assumption still has to be checked in the view model. A second call to `getApplicationsList` should replace its list rather than append to it. The user's choices in `disallowedApps` should also survive a reload, which seems likely because they live on the view model and not in the fragment. If the loader appends, that needs fixing there, not here. Package visibility matters too. On newer platform versions `getInstalledApplications` returns only what the app is allowed to see. The view model presumably already works within the same visibility, so both sides see the same set.

Nothing a caller relies on changes. The no-argument constructor used from the settings screen is untouched, the injected `viewModel` and `encryptedUserPreference` fields keep their names for the generated members injector and the `inject` method on the activity component, and `onCreateView` still sets the reset-config flag and returns the root as before. The new imports are `ApplicationInfo` and `PackageManager` from `android.content.pm` and `HashSet`, `List` and `Set` from `java.util`.

A test should pin down three things. The list loads once on first display, not again on the first resume. A resume with an unchanged package set does not call `getApplicationsList` a second time. A resume after a package is added or removed calls it exactly once and updates the snapshot, so a further resume does not reload again. The same holds for `onHiddenChanged(false)`, while `onHiddenChanged(true)` must never trigger a load.

@@ -8,6 +8,8 @@
  */
 package com.veltara.android.splittunneling;
 
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -25,6 +27,10 @@
 import com.veltara.android.prefs.EncryptedUserPreference;
 import com.veltara.android.viewmodel.SplitTunnelingViewModel;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class SplitTunnelingFragmentNew extends Fragment {
@@ -35,6 +41,10 @@
     EncryptedUserPreference encryptedUserPreference;
 
     private String TAG = "SplitTunnelingFragmentNewLogs";
+
+    // Package names installed when the list was last loaded; compared on return to the screen
+    // so the list is reloaded only when apps were installed or removed in the meantime.
+    private Set<String> loadedPackages;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,6 +76,22 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The list is loaded in onCreateView; reload it only if the installed apps changed
+        // while this screen was in the background.
+        refreshIfInstalledAppsChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfInstalledAppsChanged();
+        }
+    }
+
 
     private void init() {
         Log.d("CheckViewModel",binding.getViewmodelSplit().toString());
@@ -82,7 +108,29 @@
 
     private void getAllApplications() {
         // Passes the PackageManager so the view model reads the application list itself;
-        // requireContext throws if the fragment is not attached.
-        viewModel.getApplicationsList(requireContext().getPackageManager());
+        // requireContext throws if the fragment is not attached. The installed package names
+        // are remembered so a later return to the screen can tell whether to reload.
+        PackageManager packageManager = requireContext().getPackageManager();
+        loadedPackages = readInstalledPackages(packageManager);
+        viewModel.getApplicationsList(packageManager);
+    }
+
+    private Set<String> readInstalledPackages(PackageManager packageManager) {
+        Set<String> packages = new HashSet<>();
+        List<ApplicationInfo> installed = packageManager.getInstalledApplications(0);
+        for (ApplicationInfo info : installed) {
+            packages.add(info.packageName);
+        }
+        return packages;
+    }
+
+    private void refreshIfInstalledAppsChanged() {
+        PackageManager packageManager = requireContext().getPackageManager();
+        Set<String> current = readInstalledPackages(packageManager);
+        if (!current.equals(loadedPackages)) {
+            Log.d(TAG, "Installed applications changed, reloading list");
+            loadedPackages = current;
+            viewModel.getApplicationsList(packageManager);
+        }
     }
 }
